The event classes that carry a value (OnEditPublication, ErrorEvent, OnRemovePublication, ShowRemoveDialogConfirmation, OnSharePublication) each implement equality and hashing in a roundabout way. equals wraps its real test in an inverted `if (this != obj)` with a trailing `return true`, and ErrorEvent phrases the same thing differently again. Every hashCode keeps a null fallback that can never run, because each constructor already rejects null. Five copies of this make the event hierarchy harder to read and review than it needs to be. The methods should state the rule directly. Equality, hash values and text output must stay exactly as they are.

Today each value-carrying event decides equality in two layered steps. If `this != obj`, it returns the result of an `instanceof` check joined by `&&` to `Intrinsics.areEqual` on the carried field. Otherwise it falls through to `return true`. ErrorEvent uses an `if/else` with two returns for the same logic, and the other four use `if` followed by a bare return. The rule is simple: the same instance, or the same event type with equal payloads. The control flow hides that rule behind a negated condition and an early exit that reads backwards.

hashCode has a similar needless shape in every class. It copies the field into a local, tests it for null and returns 0 in that case. Yet every constructor here calls `Intrinsics.checkNotNullParameter` before assigning the field, so the field is never null once construction finishes. OnEditPublication's own comment says so, noting that the 0 fallback only mirrors the null-safe equals. That gives five copies of a branch that cannot be taken, each with a throwaway local.

I want each equals to be a single expression: `this == obj || (obj instanceof X && Intrinsics.areEqual(...))`. This has exactly the same truth table as the present code. When `this == obj`, the old code skips the `if` body and returns true, and the new code short-circuits to true. Otherwise both evaluate the same `instanceof` and `areEqual` conjunction. I am keeping `Intrinsics.areEqual` rather than calling `equals` on the field directly. It is what the file already uses for payload comparison, and it keeps the payload rule identical without relying on the null argument a second time.

For hashCode, `return this.publication.hashCode();` (or `this.error.hashCode()` in ErrorEvent) is enough. Because the constructor guarantees a non-null field, the result equals what the old ternary returns in every reachable case. If a caller passes null, construction throws before any hash is ever requested. That is the same behaviour as today, since the constructors are unchanged.

The code suggests another route: pull the shared field, constructor check, equals, hashCode and toString of the four publication events into one abstract intermediate class. That would remove more text, but it changes the type hierarchy that the screen's `when` over `uiEvents` matches against. It would also move the public `publication` field onto a new supertype and require toString to reproduce each class name. ErrorEvent would stay outside it anyway, because its toString deliberately prints `Error(` rather than its class name. Simplifying the bodies in place removes the awkward control flow and the dead branches while leaving each class's shape, fields and text exactly as callers know them. The toString methods already read directly and are identical in form, so I leave them alone.

The comments need care. OnEditPublication's equals comment currently says the rule is that publications are equal under `Intrinsics.areEqual`, which also treats two nulls as equal, and that the same rule applies to the events below. After the change the comment should state the whole rule, same instance or equal payloads, and say it holds for every event below that carries a value. That wording covers ErrorEvent, whose payload is an error rather than a publication. The hashCode comment about the 0 fallback becomes false once the fallback is gone. I replace it with a short note that the constructor's null rejection is what makes the direct call safe, again for every value-carrying event below.

A worked example: take `OnEditPublication(p1)` and `OnEditPublication(p2)`, where `p1.equals(p2)` is true but they are different objects. Under the present lines, `this != obj` is true, `instanceof OnEditPublication` is true and `areEqual(p1, p2)` is true, so the result is true. Under the new lines, `this == obj` is false, and the right side is true and true, so again the result is true. Comparing `OnEditPublication(p)` with `OnSharePublication(p)` gives false both times, because the `instanceof` test fails. For the hash of `OnSharePublication(p)`, the old code returns `p.hashCode()` because `p` is not null, and the new code returns `p.hashCode()` directly.

Nothing outside these five classes needs to change. The removal coroutine still posts `OnRemovePublication(data)` and `ErrorEvent(result.error)` through `mutableUiEvents.postValue`. The screen still matches on `OnSharePublication` and `ErrorEvent`. Constructors, public fields and toString output are untouched, so log lines still read `Error(error=...)` and `OnEditPublication(publication=...)`. ShowEmptyState and ShowAddPublication keep identity equality through their shared INSTANCE, and their comment remains accurate.

For edge cases, `equals(null)` still returns false, because `null instanceof X` is false and `this == null` is false. Comparing an event with itself still returns true without touching the payload. Equal payloads of different event types are still unequal. The only path where hashing behaviour could differ is a null field, and no constructor in the file can produce one.

A test should pin the contract down for each value-carrying event. It should check that two instances built from equal payloads are equal and share a hash code, and that an instance equals itself. It should also check that the event is not equal to null, to an event of another type with the same payload, or to one with a different payload. Finally, it should confirm that passing null to any of the five constructors still throws, since that guarantee is what justifies dropping the fallback.

@@ -135,21 +135,17 @@
 
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    // Two events are equal when their publications are equal under
-                    // Intrinsics.areEqual, which also treats two nulls as equal. The same rule
-                    // applies in every publication-carrying event below.
-                    return (obj instanceof OnEditPublication) && Intrinsics.areEqual(this.publication, ((OnEditPublication) obj).publication);
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                Publication publication = this.publication;
-                // The constructor rejects null, so in practice this always takes the hash of the
-                // publication. The 0 fallback only mirrors the null-safe equals.
-                return publication != null ? publication.hashCode() : 0;
+                // Two events are equal when they are the same instance or when their payloads are
+                // equal under Intrinsics.areEqual. The same rule applies in every event below that
+                // carries a value.
+                return this == obj || ((obj instanceof OnEditPublication) && Intrinsics.areEqual(this.publication, ((OnEditPublication) obj).publication));
+            }
+
+            @Override
+            public int hashCode() {
+                // The constructor rejects null, so the payload's own hash is always defined. The
+                // same holds in every event below that carries a value.
+                return this.publication.hashCode();
             }
 
             @Override
@@ -169,17 +165,12 @@
 
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof ErrorEvent) && Intrinsics.areEqual(this.error, ((ErrorEvent) obj).error);
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                ErrorObject errorObject = this.error;
-                return errorObject != null ? errorObject.hashCode() : 0;
+                return this == obj || ((obj instanceof ErrorEvent) && Intrinsics.areEqual(this.error, ((ErrorEvent) obj).error));
+            }
+
+            @Override
+            public int hashCode() {
+                return this.error.hashCode();
             }
 
             @Override
@@ -205,16 +196,12 @@
 
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof OnRemovePublication) && Intrinsics.areEqual(this.publication, ((OnRemovePublication) obj).publication);
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                Publication publication = this.publication;
-                return publication != null ? publication.hashCode() : 0;
+                return this == obj || ((obj instanceof OnRemovePublication) && Intrinsics.areEqual(this.publication, ((OnRemovePublication) obj).publication));
+            }
+
+            @Override
+            public int hashCode() {
+                return this.publication.hashCode();
             }
 
             @Override
@@ -238,16 +225,12 @@
 
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof ShowRemoveDialogConfirmation) && Intrinsics.areEqual(this.publication, ((ShowRemoveDialogConfirmation) obj).publication);
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                Publication publication = this.publication;
-                return publication != null ? publication.hashCode() : 0;
+                return this == obj || ((obj instanceof ShowRemoveDialogConfirmation) && Intrinsics.areEqual(this.publication, ((ShowRemoveDialogConfirmation) obj).publication));
+            }
+
+            @Override
+            public int hashCode() {
+                return this.publication.hashCode();
             }
 
             @Override
@@ -267,16 +250,12 @@
 
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof OnSharePublication) && Intrinsics.areEqual(this.publication, ((OnSharePublication) obj).publication);
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                Publication publication = this.publication;
-                return publication != null ? publication.hashCode() : 0;
+                return this == obj || ((obj instanceof OnSharePublication) && Intrinsics.areEqual(this.publication, ((OnSharePublication) obj).publication));
+            }
+
+            @Override
+            public int hashCode() {
+                return this.publication.hashCode();
             }
 
             @Override
